The profile edit screen sends whatever is in the box as soon as "完成" is tapped. A nickname or ID made only of spaces goes to the server as is. Stray spaces at either end are stored with the value. Tapping done without changing anything still fires a request and shows "修改成功", and that holds for the sex picker too.

Typed values should be trimmed before they are sent. A blank value should be refused with a short toast, and the screen should stay open. When the value matches what the screen opened with, the screen should simply close without contacting the server.

Today the right title-bar menu handler builds a Params map and switches on `type`. For "id" and "nickname" it puts `binding.etInput.getText().toString()` straight into the map and calls `viewModel.modifyUserInfo`. For "sex" it sends `""+selectSex`. Nothing looks at the value first. An empty field, a field of spaces, or a field the user never touched all produce a request. Each one that succeeds triggers the `modifyResult` observer, which toasts "修改成功" and finishes.

There are three separate weaknesses here. First, blank input can overwrite a nickname or member number with nothing. Second, incidental leading or trailing whitespace from the keyboard becomes part of the stored value. Third, a no-op save costs a round trip and tells the user something was changed when it wasn't. The screen already knows the starting values, because it reads them from the `UserInfoBean` passed as "data" to fill the input and the check marks. So it has what it needs to tell "unchanged" apart from "changed".

For the text types I want one small private helper that both the "id" and "nickname" branches use, since they share the EditText. It reads the text and trims it. If the result is empty, it shows a toast with a type-specific message and returns null, so the caller returns and the screen stays open. If the trimmed value equals the current value from the bean, it calls `finish()` and returns null. Otherwise it returns the trimmed value, and the branch puts that into the map under the same key and posts it to the same endpoint as before. Because the helper takes the current value and the hint as arguments, each branch stays a few lines long, and the key and endpoint choice stays visible in the switch where it is today.

I considered checking for blank input with a separate guard before the switch. That would need its own knowledge of which types use the text field, and the unchanged check needs the per-type bean getter anyway. Doing both inside one helper called from each branch keeps the knowledge in one spot. I also considered disabling the "完成" menu while the input is blank. That would need a text watcher and changes to how the title bar is managed, which is more than this needs. A toast on tap fits the existing `T(...)` style already used for the success message.

For the sex branch, "unchanged" means the selected code is still the one the screen opened with. Right now `setViewDataBinding` parses `userInfoBean.getSex()` twice, once to call `setSex` and once to assign `selectSex`, and `setSex` already assigns `selectSex` itself. I'll parse it once into a new `originalSex` field and pass that to `setSex`. That removes the duplicate parse and leaves the starting code available at submit time. On submit, if `selectSex == originalSex`, the screen finishes without a request. The existing comment about the stored sex being a decimal string and out-of-range codes leaving all marks unchecked is still accurate, because `setSex` receives exactly the same number as before.

Edge cases. `getMemberNo()` or `getNickname()` might return null for a profile that never had one. `value.equals(null)` is false, so any non-blank entry is treated as a change and sent, which is right. A nickname with internal spaces such as "A B" keeps them, because trim only touches the ends. An out-of-range stored sex code such as 3 leaves nothing checked. If the user taps done without picking anything, `selectSex` is still 3 and equals `originalSex`. The screen now closes instead of resending "3", which is the stored value anyway. If the user picks an option, the code differs and is sent as before. Leaving the sex branch as `""+selectSex` keeps the wire format identical, so the existing comment about 1 becoming "1" stays true.

Two examples. Say the screen opens with nickname "Tom" and the user leaves the box as "  Tom  " and taps done. Today the map gets nickname "  Tom  " and the request goes out. With the change the value trims to "Tom", equals the bean's nickname, and the screen closes with no request and no success toast. Say instead the user clears the box to "   ". Today "   " is posted. With the change, trimming yields "", the toast "昵称不能为空" appears, nothing is sent, and the screen stays open. The ID branch behaves the same way with "ID不能为空". For sex, opening with "1" and tapping done straight away currently posts sex "1". With the change it just closes.

The caller-visible differences are these. Trimmed values are what reach the server. Blank text submissions no longer send anything. Unchanged submissions close silently rather than going through the request and its success toast. The endpoints, keys and success path for a real change are the same as today. The class header comment describes the submit step as always sending the value, so I'll extend it to mention trimming, the blank refusal and the unchanged shortcut, so that it stays true.

AboutMeActivity starts this screen with `intent.setClass(this, ChangeUserInfoActivity.class)`, and the test navigates to it from there. Nothing about how it is started or what extras it reads changes, so that path is unaffected. Whatever the test does after reaching the screen may now see a close without a request if it submits an unchanged value. That probably deserves a look.

A test for this should pin down four things. A blank or whitespace-only nickname or ID produces no `modifyUserInfo` call and leaves the activity running. Submitting the starting nickname, ID or sex finishes the activity without a call. A value padded with spaces but otherwise new is sent trimmed under the right key. Choosing a different sex option still sends its code as a string.

I'll make no changes to `setSex`, the `onClick` mapping or the `sexImgs` ordering. The new helper goes at the bottom of the class, next to `setSex`, as another private piece of submit support.

@@ -3,7 +3,9 @@
  * extra and starting from the UserInfoBean passed as "data". setViewDataBinding shows either the
  * three-way sex picker or the shared text input and fills it from the bean. The title-bar right
  * menu then sends the chosen value through MeFragmentViewModel.modifyUserInfo to the endpoint that
- * matches the same type. A successful modifyResult shows a toast and closes the screen.
+ * matches the same type. Typed values are trimmed first; a blank one is refused with a toast, and a
+ * value equal to the one the screen opened with closes it without a request. A successful
+ * modifyResult shows a toast and closes the screen.
  */
 package cn.com.selnedor.app.activity.mine;
 
@@ -37,6 +39,10 @@
      * Sex code that will be submitted; setSex keeps it in step with the check marks.
      */
     private int selectSex;
+    /**
+     * Sex code the screen opened with, so an unchanged choice can be recognised on submit.
+     */
+    private int originalSex;
 
 
     @Override
@@ -70,8 +76,8 @@
                 // The stored sex must be a decimal string, and its parsed code drives the check
                 // marks. For example, "2" checks only the woman image, while a code outside 0 to 2
                 // leaves all three unchecked.
-                setSex(Integer.parseInt(userInfoBean.getSex()));
-                selectSex = Integer.parseInt(userInfoBean.getSex());
+                originalSex = Integer.parseInt(userInfoBean.getSex());
+                setSex(originalSex);
                 setTitle("设置性别");
                 break;
             case "id":
@@ -95,16 +101,29 @@
         Params params = Params.init();
         switch (type){
             case "sex":
+                // Nothing changed, so close without asking the server to store the same code.
+                if (selectSex == originalSex) {
+                    finish();
+                    return;
+                }
                 // The selected code is sent as a string, so 1 becomes "1".
                 params.put("sex",""+selectSex);
                 viewModel.modifyUserInfo("http://203.0.113.10:8989/app/user/sex",params.getMap());
                 break;
             case "id":
-                params.put("memberNo",binding.etInput.getText().toString());
+                String memberNo = inputToSubmit(userInfoBean.getMemberNo(), "ID不能为空");
+                if (memberNo == null) {
+                    return;
+                }
+                params.put("memberNo",memberNo);
                 viewModel.modifyUserInfo("http://203.0.113.10:8989/app/user/memberno",params.getMap());
                 break;
             case "nickname":
-                params.put("nickname",binding.etInput.getText().toString());
+                String nickname = inputToSubmit(userInfoBean.getNickname(), "昵称不能为空");
+                if (nickname == null) {
+                    return;
+                }
+                params.put("nickname",nickname);
                 viewModel.modifyUserInfo("http://203.0.113.10:8989/app/user/nickname",params.getMap());
                 break;
         }
@@ -159,4 +178,22 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed text of the shared input, or null when nothing should be sent. A blank
+     * value shows emptyHint and keeps the screen open; a value equal to current closes the screen
+     * without a request.
+     */
+    private String inputToSubmit(String current, String emptyHint) {
+        String value = binding.etInput.getText().toString().trim();
+        if (value.isEmpty()) {
+            T(emptyHint);
+            return null;
+        }
+        if (value.equals(current)) {
+            finish();
+            return null;
+        }
+        return value;
+    }
 }
